The hardware HCR level is treated as a by-product of three fixed booleans. Callers can only ask about those three levels, so gating on any other level means another field, getter and constructor line. The level string is also re-parsed for each check. Worse, if the decoded level string is shorter than seven characters, the HCR check throws an unhandled exception out of the constructor, and with it out of provider start-up.

The HCR level should be read once and be available as a number. Callers should be able to ask whether the hardware is at least any given hexadecimal level. A missing or malformed level should simply count as unknown.

Today the constructor fills an eight-byte buffer through SetupCardInformation, turns it into ICSFlevel using the encoding named by strings[55] (or the platform default if that fails), and then sets IsHCR7751OrLaterPresent, IsHCR7770OrLaterPresent and IsHCR7780OrLaterPresent. Each of the three comes from its own call to the private isLevelAtLeast. Each call runs getICSFlevel().substring(3 ,7), parses those four characters as hexadecimal, parses the queried level as hexadecimal, and compares the two. So the same four hardware digits are cut out and parsed three times, and each pass also emits an extra exit trace from getICSFlevel.

The real weakness is the substring. The try block only catches NumberFormatException, and the substring call sits outside it. If ICSFlevel has fewer than seven characters, substring(3 ,7) throws StringIndexOutOfBoundsException. Nothing in the constructor catches it, so the failure escapes to whoever builds the object. That can happen when the configured encoding turns the eight bytes into fewer characters, for example a two-byte encoding producing four characters. The provider class and SecureRandomWithCache both construct this class during initialisation, so a short level string would probably take provider start-up down with it. Meanwhile a level that is merely malformed, with non-hex digits in positions three to six, just yields false. These two kinds of bad input should be handled the same way.

The second gap is the shape of the information. The level is only exposed as three yes/no answers for fixed thresholds. RSA and JCEHdwrUtils gate features on those booleans. Any new gate on another HCR level would need another static boolean, another getter, another constructor assignment and another report line. The hardware level is one number. It should be parsed once, kept, and be queryable against any threshold.

My plan is to parse the hardware digits exactly once, in the constructor, right after ICSFlevel is set. The result goes into a new static int, HardwareHCRlevel, with -1 meaning unknown. I also add named constants for where the digits sit: offset 3 and four digits, which is exactly what substring(3 ,7) does today. A small private parseHCRlevel method does the work. It returns unknown when the string is null or shorter than offset plus digits. Otherwise it takes the same four characters and parses them base 16. It also returns unknown on NumberFormatException or when the parsed value is negative.

The negative check matters because Integer.parseInt accepts a leading minus sign. Four characters such as "-7A0" would parse to a negative number that could clash with the -1 sentinel. Today such a hardware value simply compares low against any positive threshold, so treating it as unknown gives the same false answers.

isLevelAtLeast then stops touching the string. It checks whether the stored hardware level is unknown and, if so, returns false, tracing with the same strings[65] message the old parse-failure path used. Otherwise it parses only the queried level, still base 16 and still catching NumberFormatException. It returns true iff the queried value is non-negative and not above the hardware level. Without the non-negative guard a query of "-1" would succeed on any known hardware, which is not a meaningful question.

I am making isLevelAtLeast public rather than adding a second public wrapper. The name already says what it does. Widening visibility from private to public breaks nothing, and one method means one trace path. Next to it I add getHCRlevel, which returns the stored number. It traces through debug.exit with a String built by String.valueOf, because the file already calls exit with String values (ICSFlevel) and I do not want to rely on an int overload it never uses.

There are other ways I could go. One is to keep re-parsing the string inside isLevelAtLeast and just widen the catch to StringIndexOutOfBoundsException. That fixes the crash but keeps the triple parse and still gives callers no numeric level. Another is to add more booleans for more HCR thresholds, which only repeats the pattern the task is trying to escape. Storing the number once and comparing against it makes the fixed booleans and any new query come from one source, so they cannot disagree.

For the trace output, the old code labelled the hardware string with strings[68], the hardware number with strings[67], the queried string with strings[70] and the queried number with strings[69]. I keep those roles. The hardware-side labels now appear from the parse step and the initial check. The query-side labels stay in isLevelAtLeast. The new methods trace under plain method-name literals. The encoded table has no entries for them, and I am not extending it.

Ordering matters in two places. HardwareHCRlevel must be set before the three boolean assignments, so the constructor parses first and then sets the booleans. The static initialiser, which already resets every flag, sets HardwareHCRlevel to unknown. Before any constructor has run, getHCRlevel therefore returns -1 and isLevelAtLeast returns false. That matches the existing boolean getters, which start false. The constructor comment about the booleans is updated to say they need a known level.

Here are two examples. Take a level string of eight characters whose characters three to six are "77A0". Today isLevelAtLeast("7751") parses 0x77A0 = 30624 and 0x7751 = 30545 and returns true. After the change, parseHCRlevel stores 30624 once, getHCRlevel returns 30624, and isLevelAtLeast("7751") compares 30624 against 30545 and still returns true. Now take a level string that decodes to four characters. Today the constructor throws StringIndexOutOfBoundsException at the first isLevelAtLeast call. After the change, parseHCRlevel sees a length of 4, below the required 7, and stores -1. All three HCR booleans become false, and construction goes on to the debug and stdout reports as before.

For well-formed eight-character levels the three booleans keep exactly their current values. The same four characters are parsed with the same radix, and the comparison is still greater-or-equal. A level whose four digits are not hex, such as " 7A0", gave false before via NumberFormatException and gives false now via the unknown marker. Callers that read getIsHCR7751OrLaterPresent, getIsHCR7770OrLaterPresent or getICSFlevel see no change.

A test should cover the following. A normal level compares correctly at, below and above the hardware value. A level string shorter than seven characters no longer throws and leaves getHCRlevel at -1 with all three booleans false. Non-hex digits give -1. Negative-looking digits give -1. isLevelAtLeast returns false for null, malformed or negative queries. Before construction, getHCRlevel is -1 and every query is false.

@@ -31,6 +31,12 @@
     private static boolean IsHCR7770OrLaterPresent;  // is HCR7770 or later present?
     private static boolean IsHCR7751OrLaterPresent;  // is HCR7751 or later present?
     private static boolean Is64Bit;                  // is 64 bit present?
+    private static int HardwareHCRlevel;             // numeric HCR level of the hardware, -1 if unknown
+
+    // position of the hexadecimal HCR digits within the level string returned by the card
+    private static final int HCR_LEVEL_OFFSET = 3;
+    private static final int HCR_LEVEL_DIGITS = 4;
+    private static final int HCR_LEVEL_UNKNOWN = -1;
 
     
     // query the card information and record the hardware levels
@@ -46,7 +52,10 @@
               ICSFlevel = new String(CCAlevel);
            } 
 
-       // set HCR level booleans to true iff the HCR level of the card is greater than or equal to the specified level.
+       // extract the numeric HCR level of the card once; it stays unknown if the level string is malformed.
+       HardwareHCRlevel = parseHCRlevel(ICSFlevel);
+
+       // set HCR level booleans to true iff the HCR level of the card is known and greater than or equal to the specified level.
        IsHCR7751OrLaterPresent = isLevelAtLeast(strings[25]);
        IsHCR7770OrLaterPresent = isLevelAtLeast(strings[32]);
        IsHCR7780OrLaterPresent = isLevelAtLeast(strings[39]);
@@ -104,6 +113,35 @@
 
     }
     
+    // extract the hexadecimal HCR digits from the level string reported by the card.
+    // returns HCR_LEVEL_UNKNOWN if the string is too short or the digits are not a non-negative hexadecimal number.
+    private static int parseHCRlevel(String level)
+    {
+        if (debug != null) debug.entry(16384L, className, "parseHCRlevel", level);
+
+        int result = HCR_LEVEL_UNKNOWN;
+        if (level == null || level.length() < HCR_LEVEL_OFFSET + HCR_LEVEL_DIGITS) {
+            if (null != debug) debug.text(16384L, className, "parseHCRlevel", strings[65]);
+            if (debug != null) debug.exit(40960L, className, "parseHCRlevel", String.valueOf(result));
+            return result;
+        }
+
+        String strHCRlevel = level.substring(HCR_LEVEL_OFFSET, HCR_LEVEL_OFFSET + HCR_LEVEL_DIGITS);
+        if (null != debug) debug.text(16384L, className, "parseHCRlevel", strings[68] + strHCRlevel);
+        try {
+            // radix = 16 because HCR levels are hexadecimal.
+            int parsed = Integer.parseInt(strHCRlevel, 16);
+            if (parsed >= 0) result = parsed;
+        }
+        catch (NumberFormatException nfe) {
+            if (null != debug) debug.text(16384L, className, "parseHCRlevel", strings[65]);
+        }
+
+        if (null != debug) debug.text(16384L, className, "parseHCRlevel", strings[67] + result);
+        if (debug != null) debug.exit(40960L, className, "parseHCRlevel", String.valueOf(result));
+        return result;
+    }
+
     // knowing what hardware is present,  return that information when asked.
     public static boolean getIsPCICAPresent()
     {
@@ -206,34 +244,45 @@
         return IsHCR7780OrLaterPresent;
     }
    
-    private static boolean isLevelAtLeast(String HCRlevel) {
+    // numeric HCR level of the hardware, or -1 if it is not known (not yet queried or malformed).
+    public static int getHCRlevel()
+    {
+        if(debug != null) debug.exit(40960L, className, "getHCRlevel", String.valueOf(HardwareHCRlevel));
+        return HardwareHCRlevel;
+    }
+
+    // true iff the HCR level of the hardware is known and greater than or equal to HCRlevel,
+    // which is given as a hexadecimal string. A malformed or negative HCRlevel gives false.
+    public static boolean isLevelAtLeast(String HCRlevel) {
         if (debug != null) debug.entry(16384L, className, strings[66], HCRlevel);
-       
+
         boolean result = false;
-        int hardwareHCRlevel = 0;
         int queriedHCRlevel = 0;
-        String strHCRlevel = getICSFlevel().substring(3 ,7);
-       
+
+        if (null != debug) debug.text(16384L, className, strings[66], strings[67] + HardwareHCRlevel);
+        if (HardwareHCRlevel == HCR_LEVEL_UNKNOWN) {
+            if (null != debug) debug.text(16384L, className, strings[66], strings[65]);
+            if (null != debug) debug.exit(40960L, className, strings[66], result);
+            return false;
+        }
+
         // check the level of the hardware crypto available against the parameter HCRlevel
         try {
-            if (null != debug) debug.text(16384L, className, strings[66], strings[68] + strHCRlevel);
             if (null != debug) debug.text(16384L, className, strings[66], strings[70] + HCRlevel);
-            
+
             // radix = 16 because HCR levels are hexadecimal.
-            hardwareHCRlevel = Integer.parseInt(strHCRlevel, 16); 
-            queriedHCRlevel = Integer.parseInt(HCRlevel, 16); 
-            if (null != debug) debug.text(16384L, className, strings[66], strings[67] + hardwareHCRlevel);
+            queriedHCRlevel = Integer.parseInt(HCRlevel, 16);
             if (null != debug) debug.text(16384L, className, strings[66], strings[69] + queriedHCRlevel);
         }
         catch (NumberFormatException nfe) {
             if (null != debug) debug.text(16384L, className, strings[66], strings[65]);
             if (null != debug) debug.exit(40960L, className, strings[66], result);
-            return false; 
-        }
-
-        // now return if the HCR level is greater than or equal to the specified level.
-        result = (hardwareHCRlevel >= queriedHCRlevel);
-        
+            return false;
+        }
+
+        // now return if the HCR level is greater than or equal to the specified, non-negative level.
+        result = (queriedHCRlevel >= 0) && (HardwareHCRlevel >= queriedHCRlevel);
+
         if (debug != null) debug.exit(40960L, className, strings[66], result);
         return result;
     }
@@ -387,6 +436,7 @@
        IsHCR7770OrLaterPresent = false;
        IsHCR7751OrLaterPresent = false;
        Is64Bit = false;
+       HardwareHCRlevel = HCR_LEVEL_UNKNOWN;
    }
     
 }
